The signed-totals table can only be read in the order the server sends the customers, so finding who accounts for the most money means scrolling the whole list and comparing amounts by eye. Let the user tap the 金额 column header to order the rows by amount: largest first on the first tap, then switching direction on each further tap, with an arrow in the header showing the current direction. Amounts must compare as numbers, with an empty one counting as zero. The chosen order should carry over to later queries. Until the header is tapped, nothing changes.

On success the screen sets the three footer texts and then calls adapter.notifyDataSetChanged(), with nothing in between that touches the order of datas. The user therefore gets whatever sequence the response happened to have. The footer gives an overall 总金额, but the table offers no way to see which customers make up most of it. With more than a screenful of rows, that is a manual comparison, and the header cell for the amount only displays its label.

The natural control is that header cell. The comment on headStrings says indices 0 to 6 map to tv_xuhao and tv1 to tv6, so headStrings[5], "金额", belongs to tv5. A click listener there can go next to the one that calls getData(). A small integer holds the state: 0 for the server order, -1 for largest first and 1 for smallest first. Largest first comes on the first tap because that is the question people most likely bring to a totals table. After that, each tap flips the sign and rewrites the label as "金额↓" or "金额↑".

I considered letting a third tap return to the server order. That needs a copy in the original sequence, and changeDatas looks like a candidate. However, the table is emptied when a request starts, and a failed request leaves it empty, while changeDatas probably still holds the previous rows at that point. Refilling from it on a tap could bring old customers back under zero totals. Sorting datas in place can only rearrange the rows that are there, so a tap during loading just sorts an empty list and records the direction. Two directions are enough.

The amounts are text, so the comparison has to parse them. Take three rows with amounts "3", "12.50" and an empty string, arriving in that order. Today they are displayed in exactly that order. With the new code the first tap gives "12.50", "3", empty, and the second gives empty, "3", "12.50". Comparing the strings directly would put "12.50" below "3", which is wrong for money. A negative amount such as "-5" sorts below the empty one, because empty counts as zero.

For parsing I use Double.valueOf after a TextUtils.isEmpty check. The footer sum probably reads this field the same way, so sorting should not reject any text that the total accepts; that is worth confirming against the summing loop. Double precision is ample for ordering. Collections.sort is stable, and multiplying the comparison by -1 leaves ties at zero, so customers with equal amounts keep their relative order in both directions instead of being reversed.

The order must also hold when rows arrive after a tap. In the success path the sort runs just before the existing adapter notification, so a new query respects the arrow already displayed. The JSONException branch needs the same call: it puts back sureDatas, which was saved before the request, and the user may have changed direction while waiting. Without a sort there, the arrow and the restored rows could disagree. While the state is still 0 the helper returns immediately, so both paths leave the list as they do now.

One thing to check on a device is touch handling. Making tv5 clickable means it takes the initial touch on that cell, while v_table_head has a touch listener of its own for sideways drags. A horizontal scroll view normally takes over once a drag passes the touch slop, so dragging from the amount header probably still works, but MyHScrollView should be tried with it.

MainActivity and MainFragment2 open the screen with a plain Intent, and they need no change because the sort starts switched off. A test should pin the untouched order first, then the three-row example after one tap and after two, including the arrow text. It should also cover two customers with equal amounts, a second query made while an order is active, and a tap made during a request whose response cannot be parsed.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,11 @@
 	 * hidden.
 	 */
 	private String[] headStrings = {"序号/名称","客户名称","客户手机号","总条数","数量","金额","操作"};
+	/**
+	 * Order of the rows by amount: 0 keeps the server order, -1 puts the largest amount first and
+	 * 1 the smallest. It stays in force for later queries.
+	 */
+	private int jinEOrder = 0;
 	
 	private TextView tvZ1;//总条数
 	private TextView tvZ2;//总数量
@@ -234,6 +241,17 @@
 				getData();
 			}
 		});
+		viewHolderHeader.tv5.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The first tap puts the largest amount first; each later tap flips the order.
+				jinEOrder = jinEOrder == -1 ? 1 : -1;
+				viewHolderHeader.tv5.setText(headStrings[5] + (jinEOrder == -1 ? "↓" : "↑"));
+				sortByJinE();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// Each of the three views gets its own listener, but all of them share the activity's x,
 		// y, downTimeMill and msg fields.
 		if(!isFromKaidan){
@@ -307,6 +325,30 @@
 		a.roll(Calendar.DATE, -1);
 		int maxDate = a.get(Calendar.DATE);
 		return maxDate;
+	}
+	
+	/**
+	 * Sorts datas in place by amount, in the order picked on the header. The caller still has to
+	 * notify the adapter. Rows with equal amounts keep their relative order.
+	 */
+	private void sortByJinE() {
+		if (jinEOrder == 0) {
+			return;
+		}
+		Collections.sort(datas, new Comparator<ErpWeiTuiSongBean>() {
+			
+			@Override
+			public int compare(ErpWeiTuiSongBean a, ErpWeiTuiSongBean b) {
+				return jinEOrder * Double.compare(jinEOf(a), jinEOf(b));
+			}
+		});
+	}
+	
+	/**
+	 * The row's amount as a number; an empty amount counts as zero.
+	 */
+	private double jinEOf(ErpWeiTuiSongBean bean) {
+		return TextUtils.isEmpty(bean.getBCjinE()) ? 0 : Double.valueOf(bean.getBCjinE());
 	}
 	
 	/**
@@ -372,12 +414,15 @@
 					// for display: "2.50" plus "1.50" is 4.00, shown as "4".
 					tvZ2.setText("总数量:"+shuLiang.stripTrailingZeros().toPlainString());
 					tvZ3.setText("总金额:"+jinE.toPlainString());
+					sortByJinE();
 					adapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					datas.clear();
 					datas.addAll(sureDatas);
+					// The order may have been changed on the header while the request ran.
+					sortByJinE();
 					adapter.notifyDataSetChanged();
 				}
 			}
